The stock-check screen only takes ticket numbers from the camera. When a label is damaged or unreadable, staff can type the number into the ticket field, but recognition keeps running the whole time. A stray read can land on top of what they are typing, and an unreadable frame even resumes recognition. Pressing Done or Enter does nothing with the typed text.

Typing into the ticket field should hold off camera recognition until the field is left. Confirming the entry should check it and submit it exactly as a scanned code would be submitted, so manual entry becomes a real fallback.

Right now there is one way into the presenter's scan handling. `onScanResult` checks `PhoneUtils.isValidCode(recognizeResult.barcode)`, recycles the bitmap and calls `presenter.handleScan(recognizeResult.barcode, 0)`. For an invalid code it sends message 7. In `messageHandler`, message 7 resumes recognition when the callback handler is not running, and message 6 pauses it when it is. The ticket field `etTicketNo` gets only a 24-character length filter in `initListener`. Nothing in the activity reacts when that field gains focus or when the keyboard action is pressed.

This causes two concrete problems. First, nothing stops the camera while someone types. If the ticket field has focus and the camera reads a valid code, `handleScan` runs with the camera's value in the middle of manual entry. If the camera sees an unreadable code, message 7 goes out, and recognition resumes even if something had paused it. Second, typed text goes nowhere. Say someone types a 12-character number and presses Done. Nothing in this activity hands it to the presenter, so the keyboard action is effectively dead.

The outcome I want is a manual-entry mode tied to the ticket field's focus. While the field has focus, recognition is paused and late camera results are thrown away. Confirming with Done, Go or a hardware Enter validates the text with the same `PhoneUtils.isValidCode` rule the camera path uses and passes it to `presenter.handleScan(ticketNo, 0)`. Using the second argument 0 keeps the presenter on exactly the branch a camera scan takes. I do not want to invent a meaning for another value. Leaving the field resumes recognition.

Focus is the natural signal for this mode. Another option would be to watch text changes, but then the mode would start only after the first character, which is one stray scan too late. A separate toggle button would mean a layout change and one more step for the user. Focus already means "I am typing here", and it ends naturally when the user taps elsewhere or when I clear it after a submit.

For pausing and resuming I reuse messages 6 and 7 instead of calling the preview's callback handler directly. The handler already checks `preview`, the callback handler and the running state, and it drops messages once the activity is finishing. Sending 6 on focus gain and 7 on focus loss gets all of that for free. It also runs on the main looper, which matters because focus callbacks and camera callbacks come from different places.

`manualInputActive` is written by the focus listener on the UI thread and read in `onScanResult`. That read probably happens on a camera thread, so I make the field volatile. When the flag is set, `onScanResult` recycles any bitmap, the same way the valid branch does, and returns. It does not call the presenter, and deliberately it does not send message 7 either. Otherwise one unreadable frame would undo the pause. Results already in flight when the pause lands get discarded the same way.

Message 7 can also arrive from outside `onScanResult`. The handler is passed to `ScanCameraManager.start` and returned from `getHandler` to the presenter, so either may well send it. To keep the pause reliable, case 7 breaks out early while `manualInputActive` is true. The focus listener sets the flag to false before it sends its own 7, so leaving the field still resumes recognition. Case 6 stays as it is; pausing during manual entry is harmless.

The presenter receives this activity together with `getIconView`, which returns the ticket delete icon. It therefore probably attaches its own focus listener to the ticket field in `initPage` to show or hide that icon. Replacing it would quietly break the icon. So I register my listener after `presenter.initPage()`, read the existing one with `getOnFocusChangeListener()`, and call it first from mine. Android has no getter for the editor action listener. I assume the presenter does not set one, but that still has to be checked in the presenter.

A submit first hides the keyboard and clears focus, and only then calls `handleScan`. Clearing focus queues message 7. The presenter probably sends its own 6 while it processes a scan and 7 afterwards. With this order my resume is queued before anything the presenter sends, so the presenter's final state wins, just as it does after a camera scan. If I called `handleScan` first, my trailing 7 could restart recognition while the presenter still wanted it paused.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and I set Done as the field's IME option so the soft keyboard shows a matching button. A hardware Enter arrives as a key event with an unspecified action id. I submit on its ACTION_DOWN and consume the matching up event, so one key press gives one submission. Every other action returns false and keeps its default behaviour.

Validation gives short toasts. Empty or whitespace-only input shows "请输入单号". Input that `PhoneUtils.isValidCode` rejects shows "单号格式不正确". In both cases the field keeps focus, so the user can correct it without recognition starting up again. I trim before checking, because soft keyboards often add a trailing space. The 24-character filter stays as it is.

`onPause` needs care. If the ticket field has focus when the screen is left, I hide the keyboard and clear focus. Clearing focus makes the listener queue message 7, which would run after `preview.stopPreview()` and try to resume recognition on a stopped preview. So I remove pending message 7 immediately after clearing focus. That also drops any other queued resume, which is harmless here because the preview is being stopped anyway. `onResume` restarts the preview as before.

Two example inputs show the difference. With the ticket field focused, the camera reads an unreadable label: today message 7 goes out and recognition resumes. With the change, the result is discarded and recognition stays paused. The user then types " 773012345678 " and presses Done: today nothing happens. With the change, the text is trimmed to "773012345678". If `isValidCode` accepts it, recognition resumes and the value reaches `handleScan` with 0, exactly as a camera read of that code would.

A test should pin down several things. Focusing the ticket field must pause recognition, and leaving it must resume recognition. A valid camera result while focused must never reach the presenter. Done, Go and a single hardware Enter must each submit exactly once. Empty or invalid input must submit nothing and keep focus. Pausing the activity while typing must leave no pending message 7. The presenter's existing focus behaviour on the ticket field, such as the delete icon, must keep working.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,12 @@
     private ArrangeStockPresenter presenter;
     private boolean cameraReady;
     /**
+     * True while the ticket field has focus. Recognition is paused then, and camera results are
+     * discarded so they cannot interfere with a number being typed by hand. Written on the UI
+     * thread and read from the scan callback.
+     */
+    private volatile boolean manualInputActive;
+    /**
      * This helper is returned to the presenter through getCallback. It is created in initListener,
      * recreated on demand, and released in onDestroy.
      */
@@ -163,6 +173,15 @@
         if (recognizeResult == null) {
             return;
         }
+        // While a ticket number is typed by hand, camera results are discarded so they cannot
+        // overwrite the entry, and no resume message is sent.
+        if (manualInputActive) {
+            if (recognizeResult.bitmap != null && !recognizeResult.bitmap.isRecycled()) {
+                recognizeResult.bitmap.recycle();
+                recognizeResult.bitmap = null;
+            }
+            return;
+        }
         // The bitmap is recycled because only the barcode text is passed on. An invalid code
         // instead sends message 7, which resumes recognition if it is not running.
         if (PhoneUtils.isValidCode(recognizeResult.barcode)) {
@@ -187,6 +206,11 @@
             }
             switch (msg.what) {
                 case 7:
+                    // While the ticket field is being typed into, recognition stays paused even
+                    // if a resume message arrives.
+                    if (manualInputActive) {
+                        break;
+                    }
                     // Resume and pause each check the running state first, so a repeated message
                     // changes nothing.
                     if (preview != null && preview.getCallbackHandler() != null && !preview.getCallbackHandler().isRunning()) {
@@ -243,6 +267,65 @@
         ScanCameraManager.start(this.getApplication(), this, "2", ScanPreviewMode.ScanPreviewMode2, messageHandler);
         presenter = new ArrangeStockPresenter(this, this);
         presenter.initPage();
+
+        // 手动输入单号：确认键提交，输入期间暂停识别
+        etTicketNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitManualTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only and consume the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any focus listener set up by initPage keeps running before the pause/resume handling.
+        final View.OnFocusChangeListener previousFocusListener = etTicketNo.getOnFocusChangeListener();
+        etTicketNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                manualInputActive = hasFocus;
+                // 输入时暂停识别，离开输入框后恢复识别
+                messageHandler.sendEmptyMessage(hasFocus ? 6 : 7);
+            }
+        });
+    }
+
+    /** 提交手动输入的单号 */
+    private void submitManualTicket() {
+        String ticketNo = etTicketNo.getText() == null ? "" : etTicketNo.getText().toString().trim();
+        if (TextUtils.isEmpty(ticketNo)) {
+            Toast.makeText(this, "请输入单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneUtils.isValidCode(ticketNo)) {
+            Toast.makeText(this, "单号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Focus is cleared first so the resume message is queued before anything the presenter
+        // sends while handling the number.
+        hideSoftInput(etTicketNo);
+        etTicketNo.clearFocus();
+        presenter.handleScan(ticketNo, 0);
+    }
+
+    /** 隐藏软键盘 */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -346,6 +429,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends manual entry; the resume message sent by the focus change is
+        // dropped so recognition is not restarted behind a stopped preview.
+        if (etTicketNo.hasFocus()) {
+            hideSoftInput(etTicketNo);
+            etTicketNo.clearFocus();
+            messageHandler.removeMessages(7);
+        }
         // Stopping the preview and releasing the wake lock undo what onResume starts, and the
         // torch label goes back to "开灯".
         preview.stopPreview();
